The text form of TripUpdateError inserts the error message raw. A message with a line break splits one log entry over several lines, and a message with commas or label-like text blurs into the duration that follows. Make it clear in that text where the message starts and ends, and keep the message on a single line, so that logged errors can be read reliably.

The string form is built from labels and values: the status code, then `, message=` and the message, then `, durationMillis=` and the number, then a closing brace. The message goes in exactly as stored. It is the one free-text part, so nothing tells a reader where it stops, and any line break in it goes straight into the log. That matters most for an error value, since its string form is probably what ends up in logs when a trip update fails.

Take a status code that prints as S, a duration of 1500 and the message Timeout, line break, retry. Assuming `d0_2.j` appends its four pieces in order, as its use here suggests, the present result is `TripUpdateError{statusCode=S, message=Timeout` on one line and `retry, durationMillis=1500}` on the next. With the new lines it is `TripUpdateError{statusCode=S, message="Timeout\nretry", durationMillis=1500}`, where the break is a visible backslash and n. A message of `late, durationMillis=0` today gives `message=late, durationMillis=0, durationMillis=1500}`, which seems to hold two durations. Quoted, it becomes `message="late, durationMillis=0", durationMillis=1500}`, and only one of them is outside the quotes.

Quotes alone are not enough, because a message may itself contain a quote and so appear to end early. I therefore escape quotes and backslashes with a backslash, give line feed and carriage return their short forms, and write any other ISO control character as a four-digit hex escape. Replacing breaks with spaces would be shorter, but it would hide what the message really contained, which is a poor trade in diagnostics. Moving the message to the end would avoid some confusion, but it would disturb the field order and still let line breaks through.

The quotes belong to the label text, so the two label counts in the capacity go from 37 and 17 to 38 and 18. Escaped characters can make the text longer than the hint, and the builder simply grows. An empty message now shows as `""` instead of nothing between the label and the comma. A null message still fails with a NullPointerException at `message.length()` in the sizing line, as it does today. Letters outside ASCII pass through untouched. The status code is not escaped; it probably prints as a short single-line name, but that still has to be checked.

Anyone who compares or parses this string will notice the quotes, so existing expectations on the exact text need a look. Escaping builds a separate string, and the only construction I know of, in `zzp`, passes the same arguments as before. A test should pin the full string for a plain message, an empty one, one with a line feed, one with a quote and a backslash, and one with a tab, which comes out as the hex escape for 0009.

@@ -1,8 +1,9 @@
 /*
  * Immutable TripUpdateError value holding a status code, a message and a duration in milliseconds.
  * Equality checks any TripUpdateError through its getters, and the hash mixes all three fields
- * with the multiplier 1000003. toString renders the fields in a fixed braced form, and toBuilder
- * passes this instance to zzp so that a changed copy can be built.
+ * with the multiplier 1000003. toString renders the fields in a fixed braced form with the message
+ * quoted and escaped, and toBuilder passes this instance to zzp so that a changed copy can be
+ * built.
  */
 package com.google.android.libraries.mapsplatform.transportation.consumer.model;
 
@@ -74,11 +75,35 @@
         long durationMillis = this.zzc;
         // The capacity is only a sizing hint built from the field lengths plus the fixed label
         // text.
-        StringBuilder sb = new StringBuilder(String.valueOf(statusCode).length() + 37 + 17 + message.length() + String.valueOf(durationMillis).length() + 1);
-        d0_2.j(sb, "TripUpdateError{statusCode=", statusCode, ", message=", message);
-        sb.append(", durationMillis=");
+        StringBuilder sb = new StringBuilder(String.valueOf(statusCode).length() + 38 + 18 + message.length() + String.valueOf(durationMillis).length() + 1);
+        d0_2.j(sb, "TripUpdateError{statusCode=", statusCode, ", message=\"", escapeMessage(message));
+        sb.append("\", durationMillis=");
         sb.append(durationMillis);
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Escapes the message for its double-quoted place in toString. Quotes and backslashes get a
+     * leading backslash, and control characters such as line breaks are written as escapes, so the
+     * message stays on one line and its end is unambiguous.
+     */
+    private static String escapeMessage(String message) {
+        StringBuilder escaped = new StringBuilder(message.length());
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c == '\n') {
+                escaped.append("\\n");
+            } else if (c == '\r') {
+                escaped.append("\\r");
+            } else if (Character.isISOControl(c)) {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
